Request rows tint the type label by request type, but the status label gets no color of its own. A cancelled request also gets no status background, so it barely stands out. Each status should have a distinct text color, with a neutral fallback for unknown statuses.

Today the status cell takes its look from getBackground, which switches on data.getStatus() and picks a drawable only for completed, handling and open. Every other code yields null, including cancel, even though getStatus labels it. The only color the view model exposes is getColor, and that switches on data.getType(), not on the status. The row binding sets the status text and background, the type text and text color, and the row click listener, and nothing else. The result is that a cancelled request shows its label with no background and no color, which is the weakest visual cue in the row.

I want a second bindable color getter keyed on the status, built the same way getColor is built. I could instead add a cancel case to getBackground, but that needs a new drawable that the project may not have. A text color can reuse palette entries the class already resolves, so colorSuccess goes with completed, orange_500 with handling, blue_500 with open and red_500 with cancel. Unknown codes fall to grey_900, matching the fallback in getColor. getBackground and getColor stay exactly as they are, so every existing binding gets what it gets today.

Edge cases follow the existing getters. A null status would throw NullPointerException in this switch, just as it already does in getBackground and getStatus, so nothing new breaks there. The header comment lists the fallback of each getter, so it needs to name the new status color alongside the type color. The row layout probably still has to bind the new getter to the status text before the color shows. A test should check that each of the four known statuses maps to its color and that an unknown code such as "pending" gives grey_900.

As examples, a record with status "cancel" today gets a null background, default text color and the cancel_status label. With the new getter its status text resolves to red_500. A record with status "open" keeps bg_open and additionally resolves to blue_500.

@@ -3,8 +3,8 @@
  * reads a raw code string from the wrapped record and maps it through a switch to a drawable,
  * color or string resource resolved with the stored Context. Clicks on the row hand the same
  * record back to the listener given at construction. Unknown codes fall back differently per
- * getter: null for the background, grey_900 for the color, ic_refund for the icon, and an empty
- * string for the module, status and type labels.
+ * getter: null for the background, grey_900 for both the type color and the status color,
+ * ic_refund for the icon, and an empty string for the module, status and type labels.
  */
 package com.alnenor.android.ui.fragment.booker.requestManager;
 
@@ -70,6 +70,26 @@
                 return  ContextCompat.getColor(mContext, R.color.red_500);
             case "refund":
                 return ContextCompat.getColor(mContext, R.color.colorSuccess);
+            default:
+                return ContextCompat.getColor(mContext, R.color.grey_900);
+        }
+    }
+
+    /**
+     * Gives the status label its own color so that cancelled requests, which get no background,
+     * still stand apart. Unknown statuses fall to grey_900, as unknown types do in getColor.
+     */
+    @Bindable
+    public int getStatusColor() {
+        switch (data.getStatus()){
+            case "completed":
+                return ContextCompat.getColor(mContext, R.color.colorSuccess);
+            case "handling":
+                return ContextCompat.getColor(mContext, R.color.orange_500);
+            case "open":
+                return ContextCompat.getColor(mContext, R.color.blue_500);
+            case "cancel":
+                return ContextCompat.getColor(mContext, R.color.red_500);
             default:
                 return ContextCompat.getColor(mContext, R.color.grey_900);
         }
